NumberPicker is more repetitive than it needs to be, which makes it harder to change safely. The 52 line labels are typed out one by one even though they follow a strict pattern. The board builder sets up each row of checkboxes in two separate places. For the word board it inflates every checkbox twice and throws one copy away. Every loop casts entries of boxes by hand, and the check handler counts the checked boxes twice. I want the same behaviour, the same labels and the same public members, with this duplication gone.

The class builds the number board for a lottery line and limits how many boxes can be checked. Most of its logic is short. The bulk of the source is the public static labels array: 52 string literals running from "A." to "Z." and then "A1." to "Z1.". The array follows a fixed rule. Index i uses the letter at position i modulo 26, followed by "." in the first round and by "1." in the second. Listing it by hand means a typo in any of the 52 entries would go unnoticed. It also hides the rule from anyone who later needs more labels.

I will keep labels as a public static final String[] with the same name, because other code reads NumberPicker.labels[x] directly to title a record. Only how the array is filled changes. A private static builder creates a 52-slot array and fills each slot from the rule. A static field initializer may call a static method declared below it, so putting the builder right after the field is fine. Callers still get a plain array of the same length and contents, and it is as mutable as before.

To confirm the rule matches the literals, take three indices. At index 0, 0 % 26 is 0, which gives 'A'. Since 0 is below 26 the suffix is ".", so the label is "A.", the first literal. At index 27, 27 % 26 is 1, which gives 'B'. Since 27 is at least 26 the suffix is "1.", so the label is "B1.", and the literal at position 27 (after "A1." at 26) is "B1.". At index 51, 51 % 26 is 25, which gives 'Z' and the label "Z1.", the last literal. The concatenation is a char plus a String, which Java treats as string concatenation, so the result is "A." and not a numeric sum.

The second repetition is in buildBoard. The first row is created with a LayoutParams of MATCH_PARENT by WRAP_CONTENT held in a local named params. Every following row is created again inside the loop with the same width and height written out inline. These are two copies of one idea: a fresh horizontal row that fills the width. I will put that in one private helper that returns a ready row and call it in both places. The params local then goes away. LayoutParams is still needed for the per-checkbox margins, so the import stays.

The third issue is also in buildBoard and is more than a style point. For every number the loop inflates R.layout.number_checkbox. Then, if type is 1, it inflates R.layout.word_checkbox and overwrites box, discarding the first view. On the word board every number therefore costs two inflations, one of them wasted. The view choice depends only on type, not on i, so I will pick the layout resource once before the loop and inflate exactly once per number.

The existing comment says type 1 selects the word layout and any other value keeps the number layout. I will keep that meaning by writing the choice as type == 1 ? R.layout.word_checkbox : R.layout.number_checkbox, and move the comment next to it. Both callers pass 1 or 0 and get the same views as today. A value such as 2 still falls back to the number layout, as it does now.

Inflating with a null root has no side effects beyond creating the view. The dropped copy was never added to a row or registered with this listener. So skipping it changes nothing observable: the same view type ends up in boxes, in the same order, with the same text, background, margins and listener.

The fourth repetition is the cast ((CompoundButton)this.boxes.get(i)). It appears once in countChecked, twice in disableUnchecked and once in enableAll. boxes is a raw List, so each read needs the cast. One obvious fix would be to make boxes a List<CheckBox>. It is protected, though, and subclasses may add their own entries or read it expecting Object. Changing its declared type could break code elsewhere that I have not checked.

A private helper that returns the entry at an index as a CompoundButton keeps the field as it is and puts the cast in one place. In disableUnchecked I will read the entry once into a local and test and disable that local, instead of fetching and casting it twice. The comment on countChecked also notes that it counts only entries in boxes and not other views on the board; that stays true.

The last repetition is in onCheckedChanged. Once accepting is true, it calls countChecked() for the first comparison and, when that fails, calls it again for the second. Each call walks every box. Nothing between the two calls changes any box's checked state. The first branch runs enableListening, which only sets accepting, and that branch is exclusive with the else anyway. So computing the count once into a local and comparing that local with pickCount and pickCount - 1 gives the same branches.

A concrete case: with pickCount 5 and a user checking a fifth box, the count is 5. The board logs "all numbers entered" and disables every unchecked box. This is the same as today but with one pass over the boxes instead of one pass and no second. When the user then unchecks a box, the count is 4. Today the first comparison walks the list and fails, then the second walks it again and matches; now one walk yields 4, which matches pickCount - 1, and enableAll runs. The worked example in the comment stays correct word for word.

Some things stay as they are on purpose. pickCount, scratch, accepting, pending and choices keep their declarations and defaults, including the note that scratch is sized from the default of 6. The abstract methods and enableListening are untouched, so subclasses override exactly what they override now. I will not cache getNumberCount() in buildBoard. A subclass could in principle return a value that depends on state, and the loop's behaviour should not depend on assumptions about that.

For tests, the most useful checks are on labels, since a wrong generated entry would show up as a wrong line title. A test should assert the length is 52, that entry 0 is "A.", entry 25 is "Z.", entry 26 is "A1." and entry 51 is "Z1.". Ideally it should compare the whole array against the old literal sequence.

For the board, a test with a stub activity should check that buildBoard(1) leaves word checkboxes in boxes and buildBoard(0) leaves number ones. Box i-1 should carry the text for number i, and rows should break after every ninth number and after the last. A check on onCheckedChanged should confirm that reaching pickCount disables the unchecked boxes and that dropping back to pickCount - 1 enables them all again.

@@ -40,60 +40,21 @@
     */
    protected boolean accepting = true;
    List pending = null;
-   public static final String[] labels = new String[]{
-      "A.",
-      "B.",
-      "C.",
-      "D.",
-      "E.",
-      "F.",
-      "G.",
-      "H.",
-      "I.",
-      "J.",
-      "K.",
-      "L.",
-      "M.",
-      "N.",
-      "O.",
-      "P.",
-      "Q.",
-      "R.",
-      "S.",
-      "T.",
-      "U.",
-      "V.",
-      "W.",
-      "X.",
-      "Y.",
-      "Z.",
-      "A1.",
-      "B1.",
-      "C1.",
-      "D1.",
-      "E1.",
-      "F1.",
-      "G1.",
-      "H1.",
-      "I1.",
-      "J1.",
-      "K1.",
-      "L1.",
-      "M1.",
-      "N1.",
-      "O1.",
-      "P1.",
-      "Q1.",
-      "R1.",
-      "S1.",
-      "T1.",
-      "U1.",
-      "V1.",
-      "W1.",
-      "X1.",
-      "Y1.",
-      "Z1."
-   };
+   public static final String[] labels = buildLabels();
+
+   /**
+    * Line labels "A." to "Z." followed by "A1." to "Z1.", 52 in all.
+    */
+   private static String[] buildLabels() {
+      String[] result = new String[52];
+
+      for (int i = 0; i < result.length; i++) {
+         char letter = (char)('A' + i % 26);
+         result[i] = i < 26 ? letter + "." : letter + "1.";
+      }
+
+      return result;
+   }
 
    public NumberPicker(Activity host) {
       this.activity = host;
@@ -114,22 +75,17 @@
 
    public void buildBoard(int type) {
       LinearLayout board = (LinearLayout)this.getActivity().findViewById(R.id.num_board);
-      LinearLayout row = new LinearLayout(this.getActivity());
-      LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-      row.setLayoutParams(params);
+      LinearLayout row = this.newRow();
       LayoutInflater layoutInflator = this.getActivity().getLayoutInflater();
+      // type 1 selects the word checkbox layout; any other value keeps the number layout.
+      int boxLayout = type == 1 ? R.layout.word_checkbox : R.layout.number_checkbox;
 
       // Numbering starts at 1 and each box is labelled with Integer.toString, so boxes index i-1
       // holds number i.
       for (int i = 1; i <= this.getNumberCount(); i++) {
          LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
          layoutParams.setMargins(3, 3, 3, 3);
-         CheckBox box = (CheckBox)layoutInflator.inflate(R.layout.number_checkbox, null);
-         // type 1 swaps in the word checkbox layout; any other value keeps the number layout.
-         if (type == 1) {
-            box = (CheckBox)layoutInflator.inflate(R.layout.word_checkbox, null);
-         }
-
+         CheckBox box = (CheckBox)layoutInflator.inflate(boxLayout, null);
          box.setLayoutParams(layoutParams);
          box.setText(Integer.toString(i));
          box.setBackgroundResource(this.getBackgroundRes());
@@ -139,10 +95,22 @@
          // Nine numbers per row
          if (i % 9 == 0 || i == this.getNumberCount()) {
             board.addView(row);
-            row = new LinearLayout(this.getActivity());
-            row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            row = this.newRow();
          }
       }
+   }
+
+   /**
+    * A fresh board row that fills the width and wraps its height.
+    */
+   private LinearLayout newRow() {
+      LinearLayout row = new LinearLayout(this.getActivity());
+      row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+      return row;
+   }
+
+   private CompoundButton boxAt(int index) {
+      return (CompoundButton)this.boxes.get(index);
    }
 
    protected abstract int getBackgroundRes();
@@ -162,7 +130,7 @@
       int counter = 0;
 
       for (int i = 0; i < this.boxes.size(); i++) {
-         if (((CompoundButton)this.boxes.get(i)).isChecked()) {
+         if (this.boxAt(i).isChecked()) {
             counter++;
          }
       }
@@ -179,15 +147,16 @@
 
    public void disableUnchecked() {
       for (int i = 0; i < this.boxes.size(); i++) {
-         if (!((CompoundButton)this.boxes.get(i)).isChecked()) {
-            ((CompoundButton)this.boxes.get(i)).setEnabled(false);
+         CompoundButton box = this.boxAt(i);
+         if (!box.isChecked()) {
+            box.setEnabled(false);
          }
       }
    }
 
    public void enableAll() {
       for (int i = 0; i < this.boxes.size(); i++) {
-         ((CompoundButton)this.boxes.get(i)).setEnabled(true);
+         this.boxAt(i).setEnabled(true);
       }
    }
 
@@ -200,11 +169,12 @@
          // unchecking one then drops the count to 4 and re-enables the whole board. Checking a
          // fourth box also lands on 4 and re-enables, which changes nothing because no box was
          // disabled.
-         if (this.countChecked() == this.pickCount) {
+         int checked = this.countChecked();
+         if (checked == this.pickCount) {
             this.enableListening();
             AppLog.debug("all numbers entered");
             this.disableUnchecked();
-         } else if (this.countChecked() == this.pickCount - 1) {
+         } else if (checked == this.pickCount - 1) {
             this.enableAll();
          }
       }
